When the app is in the foreground, a notification that arrives or is opened reaches listeners as a local broadcast that carries only the extras string. The title and the alert text are dropped. In-app listeners cannot show the notification properly, although MainActivity receives all three in the background case. Foreground listeners should get the same three values.

Both notification callbacks route the same way. If the main process is not in the foreground, they launch MainActivity with a bundle holding the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the content under "cn.jpush.android.ALERT" and the extras under "cn.jpush.android.EXTRA". Otherwise they send a local broadcast with the action "com.tms.shanmei.broadcast.LOCAL_BROADCAST" that carries only "cn.jpush.android.EXTRA". The comment in the opened branch says as much: listeners get no title or content. An in-app banner or dialog built from that broadcast has nothing to show unless the server copies the text into the extras JSON.

The fix is to put the title and content on the broadcast intent as well. They go under the same keys the background bundle already uses, so code that reads MainActivity's extras and code that reads the broadcast look up the same strings. I do not invent new key names, and I do not pack the values into a single JSON or bundle extra. That would force every listener to parse something new. The existing "cn.jpush.android.EXTRA" extra stays exactly as it is, so current listeners keep working unchanged.

Both branches need the change, because onNotifyMessageArrived and onNotifyMessageOpened each build their own broadcast intent. A null notificationTitle or notificationContent is stored as a null String extra, which matches how the background bundle handles null. The comment in the opened branch that says no title or content is forwarded becomes false and must be rewritten. A test should pin down that, in the foreground, the broadcast from both callbacks carries all three keys with the message's values. It should also check that the extras value is unchanged.

Take a notification with title "Order shipped", content "Your parcel is on the way" and extras {"id":"42"}, received while the app is in front. Today the broadcast's getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") returns null, and only the extras string is available. Afterwards the same call returns "Order shipped", "cn.jpush.android.ALERT" gives "Your parcel is on the way", and "cn.jpush.android.EXTRA" still gives {"id":"42"}.

@@ -62,11 +62,14 @@
             } catch (Throwable e) {
             }
         } else {
-            // Foreground path. Only notificationExtras is forwarded, so listeners registered for
-            // this action get no title or content. LocalBroadcastManager delivers only within this
-            // app's process.
+            // Foreground path. Title, content and extras are forwarded under the same keys the
+            // background path puts in MainActivity's bundle, so listeners registered for this
+            // action can read all three. A null value is stored as null. LocalBroadcastManager
+            // delivers only within this app's process.
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("com.tms.shanmei.broadcast.LOCAL_BROADCAST");
+            intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+            intent.putExtra("cn.jpush.android.ALERT", message.notificationContent);
             intent.putExtra("cn.jpush.android.EXTRA", message.notificationExtras);
             localBroadcastManager.sendBroadcast(intent);
 
@@ -120,6 +123,8 @@
         } else {
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("com.tms.shanmei.broadcast.LOCAL_BROADCAST");
+            intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+            intent.putExtra("cn.jpush.android.ALERT", message.notificationContent);
             intent.putExtra("cn.jpush.android.EXTRA", message.notificationExtras);
             localBroadcastManager.sendBroadcast(intent);
 
